A course video carries its exam points and a stored `end` position, but nothing says how many of those points the viewer has already reached. Each screen that wants to show this has to loop over the points and compare positions itself. A single place to get that count is wanted.

Today `DataEntity` is a plain holder. It has the watch fields (`end`, `duration`, `watchedTimes`, `watchStatus`) and a list of `ExamPointsEntity`, each with a `pointName` and a `pointPosition`. Apart from the Parcelable plumbing it has no behaviour. Working out which exam points lie behind the viewer's position therefore means iterating `examPoints` and comparing each `pointPosition` against `end`. Every caller would have to repeat that and settle the edge cases on its own. The download code holds a `DataEntity` as its course info, so this object is probably what a list or player screen has in hand when it wants to show progress against the exam points.

I want the comparison to belong to the exam point itself. So `ExamPointsEntity` gets a small predicate that says whether a given play position has got as far as it. `DataEntity` then counts its points against its own `end`. This keeps the "reached" rule in one place, and a caller with a live player position can still ask a single point directly.

Another option is a percentage of `end` over `duration`. That answers a different question, and it would need its own rule for a zero duration, so I leave it out. I also do not cache a count in a field. A new field would have to travel in the parcel and in Java serialization, and that would change the written layout.

Edge cases:
- A null `examPoints` is legitimate, because `createTypedArrayList` hands back null for a list written as null. It has to count as zero, not throw.
- A null element in the list is skipped.
- The comparison is inclusive, so a point sitting exactly at `end` counts as reached.

For example, with `end` = 120 and points at 60, 120 and 300, the count is 2. With `examPoints` null it is 0. Nothing is written to or read from the parcel differently, and no field changes, so serialized data stays as it is. I am assuming `end` and `pointPosition` use the same time unit, which is probably so but still has to be checked against the server data.

A test should pin down the inclusive boundary, the null list, and a point past `end` not being counted.

@@ -40,6 +40,23 @@
         public List<ExamPointsEntity> examPoints;
 
         public DataEntity() {
+        }
+
+        /**
+         * Counts the exam points that the stored end position has already reached. A null list
+         * counts as having no exam points.
+         */
+        public int getPassedExamPointCount() {
+            if (examPoints == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ExamPointsEntity point : examPoints) {
+                if (point != null && point.isReachedBy(end)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -114,6 +131,13 @@
             public ExamPointsEntity() {
             }
 
+            /**
+             * True when the given play position has got as far as this point, the point itself included.
+             */
+            public boolean isReachedBy(int playPosition) {
+                return playPosition >= pointPosition;
+            }
+
             protected ExamPointsEntity(Parcel in) {
                 this.pointName = in.readString();
                 this.pointPosition = in.readInt();
